The case list and picture grid tests barely check that a new choice leaves the earlier ones alone. The request made by a house type pick is checked for its house type only, not for its style or page. No test chooses a house type before a style or clears the house type. On the picture screen, nothing checks that choosing a space keeps the sort by hits.

Please cover these cases, so that a screen which forgets an earlier choice, or does not return to the first page, fails clearly. Keep all existing checks.

The subject here is what happens to one choice when the user makes another. On the case list, after the house type pick, the test waits for a single row, reads its title, and then looks at one param of the newest request: house_type must be "1". The style sent in the same request is not read, nor is the page. The row count hints that both filters were applied, but it depends on the backend's data. When it is wrong, the wait simply never ends well, and nothing says which param was lost.

The params make the difference concrete. Suppose the newest request carries house_type "1", style_id "1" and page "2". The present house_type line accepts it, because that value is right. With all three values checked, the same request fails because "1" is expected for the page. If style_id were "0" instead, the present line would again accept it, while the new check fails with the param's name in its message. A correct request, with "1" for all three, passes both ways.

I put those three comparisons into one small helper that takes the expected style and house type and always expects page 1. The page is fixed because every use follows a change of filter, and a changed filter has to start the list again. Writing the comparisons out at each use would also work, but it would be needed three times, and a forgotten param is exactly the gap I am closing. The helper reads the newest request once, so all three values come from the same call. The old house_type check survives inside it.

The second need is order. A screen that builds its request from whichever header was touched last, or that resets one filter when the other changes, could behave in one sequence and fail in the other. I therefore want a separate test that starts from the fresh list of four rows and picks the house type first. That leaves two rows, and the style header must still say "全部风格", since nobody has touched it. Picking style item 1 then has to end on the same single row, "春申景城 现代简约两居", that the existing sequence reaches.

From there the new test takes the house type back to item 0 and expects two rows, with style_id "1" and house_type "0" in the request. Clearing the second header while the first stays set is its own case, because the existing test only goes back to all styles. I infer the "0" from the way the style header's first item is sent; the house type probably follows the same rule, and the first run of the test has to confirm it. I keep this as a new test rather than extending the old sequence, which already ends with its own reasoning about a repeated pick.

The picture grid has the same gap in a form that is harder to notice. After the space pick the test waits for one picture, checks the total of four calls and the header label, and reads space "2". With only one picture left, the order of the grid shows nothing, so a lost sort cannot be seen there. A request with space "2", hits "" and add_time "desc" gets through the present lines. Under the new ones it fails at once, because hits must still be "desc" and add_time must still be empty.

I also check that the hits header is still selected after the space pick. The request and the header are separate pieces of state, and a screen could keep one while resetting the other. I leave the time header alone at this point, since the empty add_time already says that only one sort is in force. The call count of four stays as it is, because the new checks only read what was sent and tap nothing more.

The comment at the top describes what the tests prove, so it should mention that later picks keep earlier ones and say what the new helper reads. No import is needed: the map type, the assertions and the view lookups are all in use already. The waiting also stays in the established style, with a wait on the row count after each pick and before any row is read.

@@ -3,7 +3,8 @@
  * detail with id and Status extras, or the X5 web activity with an image url. choose opens a
  * header's drop-down and taps an item. last returns the newest request to a path, so the tests can
  * read which filter, sort and page params were sent. The call counts prove that a repeated pick
- * sends nothing and that one pick causes one refresh.
+ * sends nothing and that one pick causes one refresh. A later pick must keep the earlier ones, in
+ * whichever order the headers are used; assertCasesSent reads both case filters from one request.
  */
 package com.lornenix.eleganthouse.cases;
 
@@ -86,7 +87,8 @@
         choose(a, R.id.layout_sort02, 1);
         idleUntil(() -> rows(list) == 1);
         assertEquals("春申景城 现代简约两居", rowText(list, 0, R.id.tv_title));
-        assertEquals("1", last("channel/Cases/getCasesList").params().get("house_type"));
+        // One request carries both picks and starts at page 1 again.
+        assertCasesSent("1", "1");
 
         // The item already chosen asks for nothing; back to all styles keeps the house type.
         int before = backend.calls().size();
@@ -100,6 +102,31 @@
             assertEquals("0", r.params().get("style_id"));
             assertEquals("1", r.params().get("house_type"));
         }
+    }
+
+    @Test
+    public void houseTypeCanBeChosenBeforeTheStyle() {
+        LookAnLiActivity a = start(LookAnLiActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.mPullRefreshView);
+        idleUntil(() -> rows(list) == 4);
+        View root = a.getWindow().getDecorView();
+
+        // House type item 1 on its own leaves 2 rows, and the style header keeps its label.
+        choose(a, R.id.layout_sort02, 1);
+        idleUntil(() -> rows(list) == 2);
+        assertEquals("全部风格", text(root, R.id.tv_sort_01));
+
+        // Adding style item 1 ends at the same single row as choosing the style first.
+        choose(a, R.id.layout_sort01, 1);
+        idleUntil(() -> rows(list) == 1);
+        assertEquals("现代简约", text(root, R.id.tv_sort_01));
+        assertEquals("春申景城 现代简约两居", rowText(list, 0, R.id.tv_title));
+        assertCasesSent("1", "1");
+
+        // Back to all house types drops that filter alone; the style stays.
+        choose(a, R.id.layout_sort02, 0);
+        idleUntil(() -> rows(list) == 2);
+        assertCasesSent("1", "0");
     }
 
     @Test
@@ -128,6 +155,10 @@
         assertEquals("one pick, one refresh", 4, backend.calls().size());
         assertEquals("卧室", text(root, R.id.tv_sort_01));
         assertEquals("2", last("index/img_list").params().get("space"));
+        // The sort by hits outlives the space pick, in the request and in the header.
+        assertEquals("desc", last("index/img_list").params().get("hits"));
+        assertEquals("", last("index/img_list").params().get("add_time"));
+        assertTrue(a.findViewById(R.id.tv_hits).isSelected());
     }
 
     /** Opens the drop-down menu under the header and taps its item at position. */
@@ -144,6 +175,14 @@
         awaitReplies();
     }
 
+    /** Checks that the newest cases request asks for page 1 with this style and house type. */
+    private static void assertCasesSent(String styleId, String houseType) {
+        Map<String, String> sent = last("channel/Cases/getCasesList").params();
+        assertEquals("page", "1", sent.get("page"));
+        assertEquals("style_id", styleId, sent.get("style_id"));
+        assertEquals("house_type", houseType, sent.get("house_type"));
+    }
+
     private static Req last(String path) {
         // Scans every call and keeps overwriting found, so the last matching call wins; with no
         // match it returns null, and a caller's params() call would then throw.
